The profile header misbehaves when the user reverses the scroll direction while a collapse or expand animation is still running. The text colors end up driven by two animations at once and flicker. The icons snap back to full white or full primary before animating. The avatar jumps to fully transparent or fully opaque before fading. The duration passed to the color animations is also silently ignored.

Every reversal should continue smoothly from whatever color or alpha is currently on screen. The header should never show two competing animations, and the durations should actually be honored.

The header control listens to the app bar's offset. On every callback it decides whether the visible part of the scroll range has dropped below the toolbar height and passes that decision to two state machines. `updateTitleColors` flips the name, age and icon colors between white and `color_primary`. `updateAvatarVisibility` fades the avatar out or in. The booleans `collapsed` and `avatarVisible` keep each transition from being started more than once per direction. That part works.

The trouble is what happens when a transition is started while the opposite one is still running. Nothing keeps a reference to the animators, so nothing can stop them.

For the text, `animateTextColor` builds a fresh `ValueAnimator` from `view.getCurrentTextColor()` to the target and starts it. Suppose the bar collapses at time 0 and the user drags it back open 150 ms later. The first animator is still moving from white to primary. The second one starts from the mid color and heads to white. Both call `setTextColor` on every frame until the first one ends, so the name and age flicker between two interpolations for the remaining half of the first animation.

For the icons it is worse. `animateIconTint` always starts from a fixed color: `Color.WHITE` on the way to dark and the primary color on the way back. In the same example, the back and more icons are half-tinted at 150 ms. The reverse animation then jumps them to full primary and animates to white, while the first animator keeps pushing them toward primary until it ends. So the icons snap, and they fight too.

For the avatar, `fadeView` uses an `AlphaAnimation` that always runs from 1 to 0 or from 0 to 1. `startAnimation` replaces the running animation, so there is no fight. But a reversal at half opacity first drops the avatar to alpha 0 and then fades it in, which is a visible blink.

There is a smaller wart as well. Both color helpers take a `duration` parameter and never pass it to the animator. The calls pass 300, and the framework default for `ValueAnimator` is probably also 300 ms, so nothing looks different today. Still, the parameter lies, and any later change to it would do nothing.

The fix I want is for each animated property to have at most one animation running at a time. Starting a new transition should cancel the old one and begin from the value actually on screen.

For the text that is easy. I keep the animator for each TextView in a field. `animateTextColor` receives the running one, cancels it, and only then reads `getCurrentTextColor()`. It returns the new animator to be stored. Cancelling a `ValueAnimator` leaves the last value it set in place, so the current text color is exactly where the reverse animation should start. Cancelling an animator that has already ended does nothing, which covers the normal case of a completed transition.

For the icons there is no getter for the color of an ImageView's color filter, which is probably why the code used fixed start colors in the first place. I considered stashing the color in the view's tag. But the tag is a shared slot that other code may use, and without a dedicated id resource I would be guessing. Instead I add a small nested class that holds the ImageView, the tint last applied to it and the animator driving it. The update listener writes the animated value into that holder before applying the filter, so a cancelled animation leaves the holder at the on-screen color. I create one holder each for `moreButton` and `backButton` right after ButterKnife has injected them.

Both holders start at white. That matches the old assumption that the first collapse animates from white. It also matches the existing `setColorFilter(Color.WHITE, ...)` on the back icon, which I keep. I deliberately do not tint the more icon at construction, because the current code does not, and changing its initial look is not part of this task.

For the avatar I switch from `AlphaAnimation` to a `ValueAnimator` over `getAlpha()`/`setAlpha()`, cancelling the previous fade first. A view animation only transforms drawing and has no readable current alpha, so it cannot continue from mid-fade. The property approach can. I stay on `ValueAnimator` rather than `view.animate()` because the file already relies on `ValueAnimator` and that keeps the platform requirement where it is. The visibility property still never changes. The avatar's alpha property now ends at 0 or 1, where before a fill-after transformation stayed on the view; either way the view stays laid out and clickable, as before. The `AlphaAnimation` import becomes unused and goes, and the `fadeView` comment is rewritten to match.

With cancellation in place, the two branches of `updateTitleColors` differ only in the target color. So I collapse the method into a single path. It returns early when `dark == collapsed`, picks primary or white, animates the four views toward it, and then sets `collapsed = dark`. This keeps the once-per-direction guarantee described in the method's comment, which I update to mention the reversal behavior. I also replace the scattered 300 literals with one duration constant, pass it through, and call `setDuration` on every animator, so the parameter finally means something. The avatar calls change only in that constant.

Walking the example through the new lines: collapse at time 0 starts the text, icon and avatar animators toward primary and alpha 0. A reversal at 150 ms cancels all of them where they stand, roughly halfway, with the avatar near 0.5. New animators then run from those exact values to white and alpha 1 over 300 ms. No second writer remains, so there is nothing to flicker, and nothing snaps. A plain collapse with no reversal behaves as it does today: white to primary for the icons, the current text color to primary for the text, and 1 to 0 for the avatar, all over 300 ms. Repeated offset callbacks in the same state still start nothing, because the early return and the `avatarVisible` checks are unchanged in meaning.

The one caller only constructs the control with its root layout, and that constructor signature stays, so nothing outside needs to change.

A test should pin down four things. First, a collapse offset followed immediately by an expand offset leaves exactly one running animator per view, with start values equal to the colors or alpha reached at the moment of reversal rather than the fixed end colors. Second, repeated collapse offsets start no new animators. Third, each animator reports the requested duration. Fourth, after both directions complete, the text and icons end at white and the avatar at alpha 1.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +39,19 @@
     private boolean avatarVisible = true;
     private Context context;
 
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Animators still driving each view. A new transition cancels the previous one first, so a
+     * view is never written by two animations at once.
+     */
+    private ValueAnimator nameColorAnimator;
+    private ValueAnimator ageColorAnimator;
+    private ValueAnimator fadeAnimator;
+
+    private IconTint moreTint;
+    private IconTint backTint;
+
     public UserInfoHeaderControl(View rootView) {
 
         context = rootView.getContext();
@@ -49,6 +61,9 @@
         // Sets the back icon white so that it matches the white start point of the first collapse
         // animation.
         backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        moreTint = new IconTint(moreButton, Color.WHITE);
+        backTint = new IconTint(backButton, Color.WHITE);
 
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -71,37 +86,27 @@
     }
 
     /**
-     * A true argument switches to the primary color once; further true calls do nothing until a
-     * false call has restored white.
+     * A true argument moves the text and icons towards the primary color once; further true calls
+     * do nothing until a false call has turned them back towards white. A change of direction
+     * cancels the animations still running and continues from the colors reached so far.
      */
     private void updateTitleColors(boolean dark) {
 
-        if (dark) {
-            if (!collapsed) {
-
-                int newColor = context.getResources().getColor(R.color.color_primary);
-                animateTextColor(nameView, 300, newColor);
-                animateTextColor(ageView, 300, newColor);
-
-                // Icons animate between fixed end colors, while the text starts from its current
-                // color.
-                animateIconTint(moreButton, 300, Color.WHITE, newColor);
-                animateIconTint(backButton, 300, Color.WHITE, newColor);
-
-                collapsed = true;
-            }
-        } else {
-            if (collapsed) {
-                int oldColor = context.getResources().getColor(R.color.color_primary);
-                animateTextColor(nameView, 300, Color.WHITE);
-                animateTextColor(ageView, 300, Color.WHITE);
-
-                animateIconTint(moreButton, 300, oldColor, Color.WHITE);
-                animateIconTint(backButton, 300, oldColor, Color.WHITE);
-
-                collapsed = false;
-            }
-        }
+        if (dark == collapsed) {
+            return;
+        }
+
+        int newColor = dark ? context.getResources().getColor(R.color.color_primary) : Color.WHITE;
+
+        nameColorAnimator = animateTextColor(nameColorAnimator, nameView, ANIMATION_DURATION, newColor);
+        ageColorAnimator = animateTextColor(ageColorAnimator, ageView, ANIMATION_DURATION, newColor);
+
+        // Icons start from the tint they currently show, which equals the fixed end color only
+        // when the previous animation has finished.
+        animateIconTint(moreTint, ANIMATION_DURATION, newColor);
+        animateIconTint(backTint, ANIMATION_DURATION, newColor);
+
+        collapsed = dark;
     }
 
     /**
@@ -113,25 +118,30 @@
         if (show) {
             if (avatarVisible) {
 
-                fadeView(avatarView, 300, View.INVISIBLE);
+                fadeView(avatarView, ANIMATION_DURATION, View.INVISIBLE);
                 avatarVisible = false;
 
             }
         } else {
             if (!avatarVisible) {
 
-                fadeView(avatarView, 300, View.VISIBLE);
+                fadeView(avatarView, ANIMATION_DURATION, View.VISIBLE);
                 avatarVisible = true;
             }
         }
     }
 
     /**
-     * Interpolates in ARGB space from the view's current text color to newColor, setting the color
-     * on each frame.
-     */
-    private void animateTextColor(final TextView view, long duration, int newColor) {
+     * Cancels the running animator, if any, then interpolates in ARGB space from the view's current
+     * text color to newColor, setting the color on each frame. Returns the animator now running.
+     */
+    private ValueAnimator animateTextColor(ValueAnimator running, final TextView view, long duration, int newColor) {
+        if (running != null) {
+            running.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), newColor);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -140,34 +150,66 @@
         });
 
         valueAnimator.start();
-    }
-
-    private void animateIconTint(final ImageView view, long duration, int oldColor, int newColor) {
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, newColor);
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels the icon's running animator, if any, then interpolates from the tint last applied to
+     * newColor, recording each value so that a later reversal starts from it.
+     */
+    private void animateIconTint(final IconTint tint, long duration, int newColor) {
+        if (tint.animator != null) {
+            tint.animator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tint.color, newColor);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setColorFilter((Integer) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+                tint.color = (Integer) valueAnimator.getAnimatedValue();
+                tint.view.setColorFilter(tint.color, PorterDuff.Mode.SRC_IN);
             }
         });
+        tint.animator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * The visibility argument only chooses the fade direction; the view's visibility property is
-     * never changed, and setFillAfter keeps the final alpha once the animation ends.
-     */
-    private void fadeView(View view, long duration, int visibility) {
-        AlphaAnimation animation;
-        if (visibility == View.VISIBLE) {
-            animation = new AlphaAnimation(0f, 1f);
-        } else {
-            animation = new AlphaAnimation(1f, 0f);
-        }
-
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-
-        view.startAnimation(animation);
+     * The visibility argument only chooses the target alpha; the view's visibility property is
+     * never changed. The fade starts from the view's current alpha and replaces any fade still
+     * running, so a reversal mid-fade continues smoothly instead of jumping to the far end.
+     */
+    private void fadeView(final View view, long duration, int visibility) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        float targetAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), targetAlpha);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.setAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        fadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Keeps the tint currently applied to an icon together with the animator driving it, because
+     * ImageView offers no getter for the color of its filter.
+     */
+    private static class IconTint {
+        final ImageView view;
+        int color;
+        ValueAnimator animator;
+
+        IconTint(ImageView view, int color) {
+            this.view = view;
+            this.color = color;
+        }
     }
 }
